The tool tests never check that the tier and repair ingredient are built once. The game asks for them on every repair and anvil check. For four tools the repair ingredient must be one shared constant, which already pins this. The pickaxe's ingredient is only tested by what it accepts, so rebuilding it on every call would pass unnoticed. The tier itself is never checked for sameness either. The tests should catch such per-call rebuilding on these paths. The hoe test should also stop looking the item up in the registry twice on every click.

Today the tier helper fetches the item, checks its class, and reads the tier once through `func_200891_e`. It compares the tier numbers, damage and speed, then returns that tier. Nothing asks whether a second `func_200891_e` call returns the same object. An item whose getter builds a fresh tier each time would pass every check, because all the checks are on values.

The repair ingredient has the same gap, but only for the pickaxe. The axe, hoe, shovel and sword are compared with `assertSame` against `Ingredient.field_193370_a`, so each call must return that one constant. The pickaxe's ingredient is read once and tested by behaviour. It must accept a stack of `PersephoneIngotItem.item` and refuse one of `PersephoneDirtBlock.block`. A `func_200924_f` that builds a new ingredient from the ingot on every call satisfies both. That is the likely shape of a hand-written tier, and it probably means an allocation on each repair check, plus the ingredient's lazy matching-stack work being redone every time.

I want the tests to pin the cheap behaviour down, not just hope for it. In the helper I read the tier a second time and `assertSame` it against the first, with the item name as the message so failures stay readable. This covers all five tiered tools at once and needs no change at the call sites. For the pickaxe I keep the returned tier in a local. I read `func_200924_f` twice and require the same instance. Then I run the same accept and refuse tests as now. I also test the ingot a second time, so the ingredient's cached matching stacks still give the right answer once they have been worked out.

I considered checking the pickaxe ingredient against a constant the way the other four are checked. There is no suitable public constant for "the Persephone ingot". Any fixed ingredient built in the test would be a different instance anyway, so sameness across calls is the right claim. I also considered timing the calls, but a timing assertion would be flaky and says nothing precise. Instance identity is exact and cheap to check.

The hoe test calls `item("persephone_hoe")` twice per block, once to build the stack and once to call `func_195939_a`. That is four registry lookups over the two blocks, for what must be one item. I fetch the hoe once before the loop and use that `Item` for both the stack and the call. This trims the lookups to one and also makes it plain that the stack and the clicking item are the same object. The click context, the null player, the `SUCCESS` result and the farmland check all stay as they are.

Take the sword as an example. Today `tier` reads one tier and checks 1500, 9, 6, 4, 15. With the new line it reads the tier again and the two reads must be the same object. A getter returning a stored field passes, and one doing `new` fails with the message "persephone_sword". For the pickaxe, suppose `func_200924_f` builds an ingredient from the ingot each time. Today it passes: the ingot is accepted and the dirt refused. With the new check the two reads are different instances, and `assertSame` fails naming "persephone_pickaxe".

No check is dropped or loosened. The helper still returns the same tier it did, so the other tools' `assertSame` against `Ingredient.field_193370_a` keeps working unchanged. The helper's javadoc and the file's header comment both describe what the helper checks, so I extend them to mention the sameness requirement. I also extend the pickaxe comment to say why a second request must give the same ingredient.

If these new assertions fail, that points at the mod's tier or repair getter rebuilding objects, which is the hot-path cost they are meant to expose. The fix belongs in the item code, not in the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's tools after Host.load() has run, fetching each one by name from Forge's item
  * registry. The tier helper checks an item's class, its tier numbers, attack damage and attack
- * speed, then returns the tier so the caller can also test its repair ingredient. The other tests
- * use the hoe on blocks and check the shears' durability, enchantability and mining speed.
+ * speed, and that the item hands back one stored tier rather than a new one per call, then
+ * returns the tier so the caller can also test its repair ingredient, which must likewise be
+ * built once. The other tests use the hoe on blocks and check the shears' durability,
+ * enchantability and mining speed.
  */
 package net.mcreator.godsandmyths;
 
@@ -53,11 +55,14 @@
 	 * 9.5 would pass as 9. Damage and speed use exact float equality. They are read through the
 	 * sword's own getter and field for swords, the hoe's field for hoes, and ToolItem fields for
 	 * anything else, so kind must be a sword, a hoe or a ToolItem subclass or the cast throws.
+	 * The tier is read twice and both reads must be the same object, since it is asked for on
+	 * every repair check and must not be rebuilt each time.
 	 */
 	static IItemTier tier(String name, Class<?> kind, float damage, float speed, int... usesEfficiencyDamageLevelEnchantability) {
 		Item item = item(name);
 		assertTrue(kind.isInstance(item), name);
 		IItemTier tier = ((TieredItem) item).func_200891_e();
+		assertSame(tier, ((TieredItem) item).func_200891_e(), name);
 		assertArrayEquals(usesEfficiencyDamageLevelEnchantability, new int[] {tier.func_200926_a(), (int) tier.func_200928_b(), (int) tier.func_200929_c(),
 				tier.func_200925_d(), tier.func_200927_e()}, name);
 		if (!(item instanceof HoeItem)) // a hoe is built with no attack damage
@@ -77,10 +82,15 @@
 		assertSame(Ingredient.field_193370_a, tier("persephone_shovel", ShovelItem.class, 3f, -3f, 1500, 9, 2, 4, 15).func_200924_f());
 		assertSame(Ingredient.field_193370_a, tier("persephone_sword", SwordItem.class, 9f, -3f, 1500, 9, 6, 4, 15).func_200924_f());
 		// The pickaxe's repair ingredient is tested by behaviour instead: it must accept the
-		// Persephone ingot and refuse the Persephone dirt block.
-		Ingredient repair = tier("persephone_pickaxe", PickaxeItem.class, 3f, -3f, 1500, 9, 2, 4, 15).func_200924_f();
+		// Persephone ingot and refuse the Persephone dirt block. It is asked for on every repair
+		// check, so a second request must return the same Ingredient rather than a rebuilt one,
+		// and testing the ingot again must still match once its stacks are worked out.
+		IItemTier pickaxe = tier("persephone_pickaxe", PickaxeItem.class, 3f, -3f, 1500, 9, 2, 4, 15);
+		Ingredient repair = pickaxe.func_200924_f();
+		assertSame(repair, pickaxe.func_200924_f(), "persephone_pickaxe");
 		assertTrue(repair.test(new ItemStack(PersephoneIngotItem.item, 1)));
 		assertFalse(repair.test(new ItemStack(PersephoneDirtBlock.block, 1)));
+		assertTrue(repair.test(new ItemStack(PersephoneIngotItem.item, 1)));
 	}
 
 	@Test
@@ -92,11 +102,13 @@
 		BlockPos grass = new BlockPos(0, 64, 0), dirt = new BlockPos(1, 64, 0);
 		world.func_180501_a(grass, Blocks.field_196658_i.func_176223_P(), 3);
 		world.func_180501_a(dirt, Blocks.field_150346_d.func_176223_P(), 3);
+		// The hoe is fetched from the registry once, so the stack and the call use the same item.
+		Item hoe = item("persephone_hoe");
 		for (BlockPos pos : new BlockPos[] {grass, dirt}) {
 			// A new context per block keeps the two clicks independent. The player and hit vector
 			// are null, so the hoe's use path has to work without them.
-			ItemUseContext click = new ItemUseContext(world, null, Hand.MAIN_HAND, new ItemStack(item("persephone_hoe"), 1), new BlockRayTraceResult(null, Direction.UP, pos, false));
-			assertEquals(ActionResultType.SUCCESS, item("persephone_hoe").func_195939_a(click));
+			ItemUseContext click = new ItemUseContext(world, null, Hand.MAIN_HAND, new ItemStack(hoe, 1), new BlockRayTraceResult(null, Direction.UP, pos, false));
+			assertEquals(ActionResultType.SUCCESS, hoe.func_195939_a(click));
 			assertSame(Blocks.field_150458_ak, world.func_180495_p(pos).func_177230_c());
 		}
 	}
